Hovering a classic pattern's predicted range is much harder than hovering its lines. Lines count as hit within a few pixels, but the predicted range, when it is shown always, only counts when the mouse is strictly inside its rectangle. The right and bottom edges never count, and a range whose start and end share a price or a time cannot be hovered at all. The predicted range should use the same pixel tolerance as the lines, on every edge and for flat or zero-size ranges, so both parts of a pattern feel equally easy to point at.

Today isMouseOver runs two tests. First it converts every pattern line, possibly extended by PatternsUtil, to screen points and asks Line2D.ptSegDist whether the mouse is less than 4 pixels from the segment. Second, when the model's display parameters say ShowPredictedRange.ALWAYS and a predicted range exists, it builds a Rectangle2D.Double from the start point, adds the end point and asks contains. The comment just above that call already states the weakness: contains leaves out the right and bottom edges, and a rectangle with zero width or height contains no point.

That asymmetry is the problem. A line gets a 4-pixel band on both sides, yet the range gets no band at all and even loses two of its own edges. A predicted range whose start and end prices are equal converts to a rectangle of height 0, and the mouse can never be over it, even though it is drawn on screen. The same goes for a range whose start and end share a time. For the user that means a visible part of the pattern that does not react to the mouse.

What I want is one rule for both parts: the pattern is hit when the mouse is less than the tolerance away from any of its lines or from its predicted range rectangle, where "from the rectangle" means distance 0 anywhere on or inside it. The 4 is a bare literal in the line test now; with a second use it should become a named constant so the two tests cannot drift apart. I will call it HIT_TOLERANCE, keep it at 4 and keep the comparison strict, so the documented example of 3.9 hitting and exactly 4 missing still holds for lines.

For the rectangle I considered growing it by the tolerance on every side and keeping contains. That gives square corners, so a point diagonally near a corner would count from farther away than a point straight beside an edge, and contains would still drop the grown right and bottom edges. Computing the real point-to-rectangle distance is just as short and matches what ptSegDist does for lines: per axis, take how far the point lies outside the interval from getMinX to getMaxX (or zero when it is inside), do the same for y, and combine with Math.hypot. A rectangle with zero height then behaves like a segment, and one with zero width and height like a single point, which is exactly the case that is broken now. I will put this in a small static package-private helper next to iteratorInternal, so a test can reach it directly without building converters.

The rectangle construction itself stays: starting from an empty rectangle at the start point and adding the end point still gives the correct bounds whatever the corner order, and the comment's example of start (100, 40) and end (60, 80) giving x 60..100 and y 40..80 stays true. Only the second half of that comment, about contains and empty rectangles, becomes false and needs rewriting to describe the distance test. The file header also says the range is hit only inside its rectangle and has to mention the tolerance.

Taking that example range, a mouse at (100, 60) lies on the right edge. Today contains returns false, so only the lines can make the pattern hit. With the new test the x offset is the larger of 60 − 100 and 100 − 100, clamped at zero, so 0; y is inside, so the distance is 0 and the pattern is hit. A mouse at (102, 60) gives distance 2 and hits, while (104, 60) gives exactly 4 and misses because of the strict comparison. A flat range from (60, 50) to (100, 50) has height 0: the mouse at (80, 52) misses today and hits afterwards with distance 2.

Edge cases: if a converter ever yields NaN coordinates, Math.max propagates NaN, hypot returns NaN and NaN < HIT_TOLERANCE is false, so such a range still is not hit, as with contains before. Nothing changes for models whose predicted range is not shown ALWAYS or is null; the guard and the comment about only lines counting remain as they are. The line loop keeps its order and early return, so a pattern hit by a line is still reported before the range is even converted.

Callers see only one difference: patterns report mouse-over in a slightly larger area around the predicted range. The data box items that hold this runtime data probably ask it through the base class which pattern is under the mouse, so they will show a pattern a few pixels earlier near its range; nothing about their signatures or the constructor used by the subgraph mixin changes, and isMouseOver keeps its signature.

A test should pin down the helper directly: 0 for a point inside, 0 on each of the four edges including right and bottom, the exact value for points beside an edge and diagonal from a corner, and correct distances for zero-height and zero-size rectangles. At the isMouseOver level, a flat predicted range with ALWAYS should be hit 2 pixels away and missed 4 pixels away, and the same geometry with any other display setting should not be hit.

@@ -2,7 +2,8 @@
  * Supplies classic storable models from patternsModel.getClassicModels and decides whether the
  * mouse is over a classic pattern. A pattern is hit when the mouse lies less than 4 pixels from
  * any of its lines, which PatternsUtil may first extend using chartStateOwner. It is also hit when
- * the model shows its predicted range ALWAYS and the mouse lies inside that range's rectangle.
+ * the model shows its predicted range ALWAYS and the mouse lies on or inside that range's rectangle
+ * or less than 4 pixels from it, so a range that is flat in price or in time can still be hovered.
  */
 package com.fenvetro.toschart.patterns.mixins;
 
@@ -35,6 +36,12 @@
      * at its start.
      */
     private final Supplier<List<ClassicPatternStorableModel>> classicSupplier = patternsModel::getClassicModels;
+    /**
+     * Distance in pixels below which the mouse counts as over a pattern line or a predicted range.
+     * Both tests are strict, so a point exactly this far away is not over the pattern.
+     */
+    private static final double HIT_TOLERANCE = 4;
+
     private final PatternsChartStateOwner chartStateOwner;
 
     public ClassicPatternsRuntimeData(LocalPatternsModel patternsModel, PatternsChartStateOwner chartStateOwner) {
@@ -56,7 +63,7 @@
             Line2D.Double line = new Line2D.Double(p1, p2);
             // ptSegDist measures to the finite segment, not its infinite line. The test is strict,
             // so a point 3.9 pixels away hits and one exactly 4 pixels away does not.
-            if (line.ptSegDist(mousePoint) < 4) {
+            if (line.ptSegDist(mousePoint) < HIT_TOLERANCE) {
                 return true;
             }
         }
@@ -71,11 +78,13 @@
 
                 // Starting from an empty rectangle at the start point and adding the end point
                 // covers both corners in either order: start (100, 40) and end (60, 80) give x
-                // 60..100 and y 40..80. contains excludes the right and bottom edges, and a
-                // rectangle with zero width or height contains no point.
+                // 60..100 and y 40..80. The range is then hit like a line: every point on or
+                // inside the rectangle is at distance 0, all four edges included, and points
+                // outside count by their distance to the nearest edge or corner. A rectangle with
+                // zero width or height acts as a segment, and one with both zero as a point.
                 Rectangle2D.Double area = new Rectangle2D.Double(startPoint.getX(), startPoint.getY(), 0, 0);
                 area.add(endPoint);
-                if (area.contains(mousePoint)) {
+                if (distanceToRectangle(area, mousePoint) < HIT_TOLERANCE) {
                     return true;
                 }
             }
@@ -84,6 +93,17 @@
         return false;
     }
 
+    /**
+     * Returns the distance from point to the nearest point of area, edges included. A point on or
+     * inside the rectangle gives 0. On each axis only the part of the point lying outside the
+     * rectangle's interval counts, so start (60, 40) to end (100, 80) and point (103, 84) give 5.
+     */
+    static double distanceToRectangle(Rectangle2D area, Point2D point) {
+        double dx = Math.max(Math.max(area.getMinX() - point.getX(), point.getX() - area.getMaxX()), 0);
+        double dy = Math.max(Math.max(area.getMinY() - point.getY(), point.getY() - area.getMaxY()), 0);
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     public Iterator<Pair<ClassicPatternStorableModel, List<ClassicPattern>>> iteratorInternal() {
         return new RuntimeDataIterator(classicSupplier);
